In the debug log limits table, the only sign that a limit is getting close to its maximum is a pale row tint: one color above 50% usage and another above 75%. The two tints are faint and easy to confuse, and nothing on screen says what they mean. Please also show the level in words, in an extra column after the existing ones, with one wording for each tint. Limits at 50% or below and the code unit rows should have no text there. The existing columns, tints and thresholds should stay as they are.

The background color provider is the only place that turns a used percentage into a judgement. It returns null for root rows and for anything at or below 50, "#fffde1" for values up to and including 75, and "#fceced" above that. The judgement leaves the provider only as a color, so a reader who cannot tell the two pale shades apart, or who doesn't know the thresholds, has to work it out from the number in "Used %".

What is missing is a text form of the same decision. The cheapest way would be a new column whose lambda repeats the comparisons against 50 and 75. I don't want that: the thresholds would then live in two places, and a later change to one could leave a row tinted as one level and worded as another. The classification should exist once, with both the tint and the wording derived from it.

A small private enum suits this. Each level holds its label and its background color, and one static method maps a DebugLogLimitItem to a level. The provider then asks for the level and resolves its color, while the column asks for the level and returns its label. I keep the enum nested and private because it describes how this widget presents usage, not anything the log model needs to know. The constants are lower case, in line with the DatatableColType values used for the columns.

The mapping method takes the whole item instead of a percentage. That keeps the root check beside the thresholds, so both consumers get it for free, and getUsedPercentage is still never called on a root row. It also means the method commits to no numeric type for the percentage; the comparisons against 50 and 75 keep their present form and order.

Some values make this concrete. A limit row at 60 gets "#fffde1" today and no words; afterwards it gets the same color and "Elevated". A row at 80 keeps "#fceced" and gains "High". The boundaries are inclusive on the lower side: exactly 50 has neither tint nor text, and exactly 75 is still "Elevated". A root row has a null color now and keeps it, and its new cell is null as well.

I considered a legend above the table, but it would still leave the reader matching faint shades, and it would need layout work in a composite that probably just lets its single child fill the space. Replacing the tints with stronger colors has a similar weakness, since meaning would still rest on color alone. Words in the row avoid both, and because the filter is switched on for this table, typing a level there probably narrows the rows too, though how the filter matches cells still has to be checked in Datatable.

The column goes last, after "Remaining", so the existing columns keep their order and widths. It is a text column, 100 wide, which should be enough for its heading and the short labels. Returning null for an empty cell is nothing new here, as the neighbouring limit columns already do so for root rows. The provider must not pass a null color string to UIResources.getColor, so it checks for that first and returns null itself, as it does today for untinted rows. The class comment mentions only the tint, so it needs a few words about the new column. DebugLogEditor builds this widget from a parent and the content, and that constructor call is unaffected.

A test should pin down the mapping at its edges: 50 gives no label and no color, a value just above 50 gives "Elevated" with the first tint, 75 gives the same, and a value just above 75 gives "High" with the second. It should also confirm that a root item yields neither. Since the enum is private, those checks would go through the widget's rows, or be made by eye with a log that has limits on both sides of each threshold.

@@ -1,8 +1,9 @@
 /*
  * Shows governor limit usage from a debug log as a tree: root rows carry a step number and code
  * unit, and child rows carry one limit each with its used percentage, max, used and remaining
- * values. Child rows are tinted above 50% usage, one color up to 75% and another above. With no
- * limit items, a message text is shown instead of the table.
+ * values. Child rows are tinted above 50% usage, one color up to 75% and another above, and the
+ * last column names the same level in words, so it can be read without relying on the tint.
+ * With no limit items, a message text is shown instead of the table.
  */
 package com.raldefen.renrotix.internal.debuglogs;
 
@@ -21,6 +22,33 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class DebugLogLimitsWidget extends RfeFillingComposite {
+
+    /**
+     * How close a limit is to its maximum. Both the tint and the level text of a row come from
+     * here, so the two always agree.
+     */
+    private enum UsageLevel {
+        normal(null, null),
+        elevated("Elevated", "#fffde1"),
+        high("High", "#fceced");
+
+        private final String label;
+        private final String bgColor;
+
+        UsageLevel(String label, String bgColor) {
+            this.label = label;
+            this.bgColor = bgColor;
+        }
+
+        // For example, 50% is normal, 60% elevated and 80% high; root rows carry no limit and
+        // are always normal.
+        static UsageLevel of(DebugLogLimitItem item) {
+            if (item.isRootNode()) return normal;
+            if (item.getUsedPercentage() <= 50) return normal;
+            else if (item.getUsedPercentage() <= 75) return elevated;
+            else return high;
+        }
+    }
 
     private DebugLogContent state;
 
@@ -45,12 +73,9 @@
         options.setTree(true);
         options.setChildrenPreKnown(true);
         options.setBgColorProvider(value -> {
-            if (value.isRootNode()) return null;
-            // For example, 50% gives no color, 60% the first tint and 80% the second; root rows
-            // are never tinted.
-            if (value.getUsedPercentage() <= 50) return null;
-            else if (value.getUsedPercentage() <=  75) return UIResources.getColor("#fffde1");
-            else return UIResources.getColor("#fceced");
+            var level = UsageLevel.of(value);
+            // Normal rows have no color of their own and keep the default background.
+            return level.bgColor == null ? null : UIResources.getColor(level.bgColor);
         });
 
         // Each column returns null for the row kind it does not apply to, so root rows show only
@@ -62,6 +87,8 @@
         options.addColumn("Max", DatatableColType.number, 75, val -> val.isRootNode() ? null : val.getMax());
         options.addColumn("Used", DatatableColType.number, 75, val -> val.isRootNode() ? null : val.getUsed());
         options.addColumn("Remaining", DatatableColType.number, 75, val -> val.isRootNode() ? null : val.getRemaining());
+        // Says in words what the row tint shows; empty for root rows and for untinted limits.
+        options.addColumn("Usage Level", DatatableColType.text, 100, val -> UsageLevel.of(val).label);
 
         var table = new Datatable<>(this, options);
         table.setInput(limitItems);
